A radial gradient can only get its contents from parsed markup. When one is created empty, nothing outside it can give it a name, geometry, units, spread, transform or colour stops, so it can only be written as a nameless gradient without stops. Let calling code fill in everything such a gradient can write, including its stops in order. Leaving out a centre or radius value should mean the usual 50%, and leaving out a focal coordinate should mean none is written. A missing stop should be refused straight away. Gradients that are only read and written back must come out as they do now.

The class keeps everything it knows in private fields: gradientUnits, gradientTransform, spreadMethod, name, displayName, the five coordinate strings and the list of stops. The header comment describes how those fields are filled by parsing and how reset supplies defaults that writeElement compares against. That covers a gradient read from a document, but not one that a program wants to describe itself.

StylesElement does create one without a reader: it wraps a fresh RadialGradientElement in a NamedValue called "radialGradient". It also writes gradients out through writeElement with the svg prefix. So an empty gradient is a normal object in this program, and the missing piece is a way to put anything into it after construction.

The consequence is easy to trace. The comment on name says draw:name is written on every call, whether or not parsing found one. A fresh gradient therefore goes to the writer with a null name, and its list of stops is the empty one that reset creates. Cx, cy and r sit at "50%" and are skipped. The result carries no usable description of a gradient, and the caller has no means to improve it.

I want plain public setters for each attribute the class can write, plus addStop for the children. The alternative the code hints at is a constructor with many parameters, but nearly all of these values are optional and most are strings, so a call with ten positional arguments would be easy to get wrong. Making the fields public would be shorter, yet it would let a null into cx or r, and that matters because of how the write test is phrased.

That test is plain string equality against "50%". If cx were null, the condition that negates "50%".equals(this.cx) would be true, and svg:cx would be handed to the writer with a null value. Parsing never creates this state by itself, since reset puts "50%" in all three fields, but a setter could. So setCenter and setRadius turn null into the default before storing it. The fields stay non-null and writeElement needs no additional branch.

The centre and the focal point are pairs, so I take them as pairs: setCenter(cx, cy) and setFocalPoint(fx, fy). The two halves are still handled separately, so one may be given and the other left null. For the focal point null is stored as it is, because fx is already written only when it is non-null. In SVG an absent focal coordinate coincides with the centre, so clearing it has a sensible meaning and needs no substitute value.

Take a fresh gradient and call setCenter("30%", null) followed by setRadius("50%"). Under the present lines there is no such call, and all three attributes are left out because each field equals "50%". Under the new lines cx holds "30%" and is written as svg:cx, while cy has become "50%" and is left out, as is r. A reader applying the usual defaults gets exactly the circle the caller described.

A second input shows what I deliberately leave alone. With setRadius("50.0%"), the string differs from "50%", so svg:r is written as "50.0%". That is how the comparison already treats such a spelling when it arrives from a document. Normalising percentages would alter what parsed gradients write, and this work has no reason to touch that.

The literal "50%" now has to agree in three places: the defaults in reset, the conversion in the setters and the tests in writeElement. I give it one private constant beside the existing defaults for units and spread. The value is identical, so the comparisons give the same answers as today. It stays private because callers can pass null to ask for it.

For units and spread I accept the int codes rather than attribute text. The fields are ints, and the public defaults are codes obtained from GradientUnitsCodec and SpreadMethodCodec, so a caller has an obvious way to get a matching value. Taking text would add a second parsing entry point. I do not validate the code in the setter; what the codecs do with an unknown number at write time still has to be checked, and the comments say where codes come from.

Stops need a little more care. The list is emitted in its own order, so addStop simply appends, and the order of calls becomes the order of the stop elements. On a gradient that was parsed first, added stops come after the parsed ones. I do not sort or compare offsets, because the order carries meaning when two stops share a position, and the caller is the one who knows it.

A null stop is the one argument I refuse, with an IllegalArgumentException. If it were stored, the mistake would probably only appear while the gradient is being written, far from the call that caused it and with output half finished. There is no natural default for a stop, unlike a coordinate, so failing in addStop is the clearest answer.

Several comments would become wrong or incomplete. The one on gradientTransform says it is null unless the input supplies it, the one on fx and fy says non-null means the input supplied them, and the one on stops speaks only of the order met. The name comment mentions only parsing. I bring these in line, and the header gets a sentence about filling in a gradient without parsing.

A test should build a gradient with no reader, set a name, a centre of "30%" and null, a focal point with only fx, and two stops, then write it. It should pin that draw:name, svg:cx and svg:fx appear, that svg:cy, svg:r and svg:fy do not, and that the stops come out in call order. Another case should check that null restores a centre set earlier, and that addStop(null) throws. Finally, writing a parsed gradient back without calling any setter should give the same attributes as before.

@@ -4,7 +4,8 @@
  * children. Parsing reads the attributes into fields, then walks child nodes up to the element's
  * own end tag, turning each stop child into a GradientStop and skipping every other element. reset
  * supplies defaults that writeElement compares against, so attributes still holding their default
- * are left out, and the stops follow in document order.
+ * are left out, and the stops follow in document order. The setters and addStop fill in a gradient
+ * that was created without parsing, or adjust one that was parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,13 +31,13 @@
 
 	private int gradientUnits;
 	/**
-	 * Stored verbatim; null unless the input supplies svg:gradientTransform, and written only when
-	 * non-null.
+	 * Stored verbatim; null unless the input or setGradientTransform supplies a value, and written
+	 * only when non-null.
 	 */
 	private String gradientTransform;
 	private int spreadMethod;
 	/**
-	 * Written as draw:name on every call, whether or not parsing found one.
+	 * Written as draw:name on every call, whether or not parsing or setName supplied one.
 	 */
 	private String name;
 	private String displayName;
@@ -48,13 +49,14 @@
 	private String cy;
 	private String r;
 	/**
-	 * fx and fy have no default and are written only when non-null, that is when the input
-	 * supplied them.
+	 * fx and fy have no default and are written only when non-null, that is when the input or
+	 * setFocalPoint supplied them.
 	 */
 	private String fx;
 	private String fy;
 	/**
-	 * GradientStop children in the order met; writeElement emits them as stop elements in that
+	 * GradientStop children, parsed ones first and then those passed to addStop unless a caller
+	 * starts from an empty element; writeElement emits them as stop elements in that
 	 * order.
 	 */
 	private List<GradientStop> stops;
@@ -78,6 +80,11 @@
 	 * "pad" is a default value for odfsvg_CT_RadialGradientElementData.SpreadMethod property.
 	 */
 	public static final int DEFAULT_SPREAD_METHOD = SpreadMethodCodec.parse("pad");
+
+	/*
+	 * "50%" is a default value for the svg:cx, svg:cy and svg:r attributes.
+	 */
+	private static final String DEFAULT_COORDINATE = "50%";
 
 	/**
 	 * Index 0 is the stop child element and 1 to 10 are the attributes; the case numbers in both
@@ -326,9 +333,9 @@
 		// and fy stay null.
 		this.gradientUnits = DEFAULT_GRADIENT_UNITS;
 		this.spreadMethod = DEFAULT_SPREAD_METHOD;
-		this.cx = "50%";
-		this.cy = "50%";
-		this.r = "50%";
+		this.cx = DEFAULT_COORDINATE;
+		this.cy = DEFAULT_COORDINATE;
+		this.r = DEFAULT_COORDINATE;
 		this.stops = new List<GradientStop>();
 	}
 
@@ -371,6 +378,95 @@
 	// Methods
 	//
 
+	/**
+	 * Sets the value written as draw:name, by which other styles refer to this gradient.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Sets the value written as draw:display-name; null leaves the attribute out.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Sets the gradient units as a GradientUnitsCodec code; DEFAULT_GRADIENT_UNITS leaves the
+	 * attribute out.
+	 */
+	public void setGradientUnits(int gradientUnits)
+	{
+		this.gradientUnits = gradientUnits;
+	}
+
+	/**
+	 * Sets the spread method as a SpreadMethodCodec code; DEFAULT_SPREAD_METHOD leaves the
+	 * attribute out.
+	 */
+	public void setSpreadMethod(int spreadMethod)
+	{
+		this.spreadMethod = spreadMethod;
+	}
+
+	/**
+	 * Sets the transform string, which is written verbatim; null leaves the attribute out.
+	 */
+	public void setGradientTransform(String gradientTransform)
+	{
+		this.gradientTransform = gradientTransform;
+	}
+
+	/**
+	 * Sets the centre of the gradient circle; a null coordinate stands for the default of 50%.
+	 */
+	public void setCenter(String cx, String cy)
+	{
+		this.cx = coordinateOrDefault(cx);
+		this.cy = coordinateOrDefault(cy);
+	}
+
+	/**
+	 * Sets the radius of the gradient circle; null stands for the default of 50%.
+	 */
+	public void setRadius(String r)
+	{
+		this.r = coordinateOrDefault(r);
+	}
+
+	/**
+	 * Sets the focal point. A null coordinate is left out of the output, which in SVG makes it
+	 * coincide with the centre.
+	 */
+	public void setFocalPoint(String fx, String fy)
+	{
+		this.fx = fx;
+		this.fy = fy;
+	}
+
+	/**
+	 * Appends a stop after those already present; stops are written in this order.
+	 */
+	public void addStop(GradientStop stop)
+	{
+		// Refused here, since a null would otherwise only surface while the element is written.
+		if (stop == null)
+			throw new IllegalArgumentException("stop must not be null");
+
+		this.stops.addItem(stop);
+	}
+
+	/*
+	 * Keeps cx, cy and r non-null, which the checks in writeElement rely on.
+	 */
+	private static String coordinateOrDefault(String value)
+	{
+		return value != null ? value : DEFAULT_COORDINATE;
+	}
+
 
 	/*
 	 * Serializes element to specified writer.
@@ -399,13 +495,13 @@
 		if (this.displayName != null)
 			writer.writeUriAttribute("draw:display-name", this.displayName);
 
-		if (!"50%".equals(this.cx))
+		if (!DEFAULT_COORDINATE.equals(this.cx))
 			writer.writeUriAttribute("svg:cx", this.cx);
 
-		if (!"50%".equals(this.cy))
+		if (!DEFAULT_COORDINATE.equals(this.cy))
 			writer.writeUriAttribute("svg:cy", this.cy);
 
-		if (!"50%".equals(this.r))
+		if (!DEFAULT_COORDINATE.equals(this.r))
 			writer.writeUriAttribute("svg:r", this.r);
 
 		if (this.fx != null)
